When a load succeeds but the response has no usable entity or paramData, the callback still completes its task with true. Nothing is stored as selectedModel in that case, and any model from an earlier load stays in place. A caller waiting on the task cannot tell "a model was loaded" apart from "the request went through but carried nothing". Callers that need a model should be able to ask for a completion that is true only when a model was actually stored. Existing callers must keep today's result unchanged.

Today the callback's `a` method looks at the success flag `p2`. If it is true, the method digs into `entity` and then `paramData`, and bails out quietly if either map is empty according to `YTDMapUtils.isNoEmpty`. Only when both are present does it drop string bearing entries and convert the data through `YTDJsonUtils.objectToType`. It then applies `modelNumber`, maps the "1" codes to resource texts and assigns `viewModel.selectedModel`. After all of that it calls `callback.setResult(p2)`, whichever path was taken. The header comment says this outright: the task is completed with the flag whether or not parsing happened.

That is the gap. `p2` only tells the caller the request succeeded. It says nothing about whether this callback produced a model. Take a response where `p2` is true and the map is `{entity: {}}`. The result is true, yet `selectedModel` is untouched. It may still hold a previous selection or nothing at all. A caller that continues on true will either work with a stale model or hit a missing one later, far from where the cause lies.

I don't want to change what the existing constructor's callers get, so the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean asking for a model to be required, and keep it in a public final field next to the others, in the file's style. The three-argument constructor delegates to it with false. Every current `new MotorParameterLoadCallback(viewModel, modelNumber, callback)` therefore keeps completing with exactly `p2`.

Inside `a`, I'll keep a local flag that starts false before the `if (p2)` block. It is set to true right after `viewModel.selectedModel = model;`, which is the one point where a model is actually stored. The final call becomes `callback.setResult(requireModel ? stored : p2)`. When a model is required, `stored` can only be true if `p2` was true, since the flag is only set inside that branch. So the result is true exactly when the request succeeded and a model was stored.

There are other ways to do this. I could clear `selectedModel` on the empty paths so a caller checks it for null. That changes what the view model holds for every existing caller and removes a selection they may rely on. I could also complete the task with an error or with the model object itself. That changes the type of the task result, which callers probably cast to a boolean today. A boolean that means something stricter keeps the task's shape and leaves the view model alone.

Edge cases. If `p2` is false, both modes give false, as now. If `entity` or `paramData` is empty, the default mode gives true and the required mode gives false. If paramData holds only string bearings, they are removed first, and the remaining map may be empty. The removal happens after the `isNoEmpty` check, though, so conversion still runs and, if it returns a model, `stored` becomes true. That case counts as stored because a model really was assigned. If `objectToType` returns null, `model.setModelNumber` throws before `stored` is set, exactly as it throws today. I'm not changing that here, because it has nothing to do with the option.

Two concrete inputs show the difference. First, `p2` true with `{entity: {paramData: {motorName: "1", windingType: "2"}}}`. Both modes store a model whose motor name is the `motor_parameter_name_pmsm` text and whose winding type is "2", and both complete with true. Second, `p2` true with `{entity: {paramData: {}}}`. The default mode completes with true and leaves `selectedModel` as it was. The required mode completes with false.

The header comment becomes false once the option exists, so I'll reword it to describe both modes. I'll also put a short comment at the `setResult` call so the conditional reads clearly. No other code in the method needs to change. The field names `viewModel`, `modelNumber` and `callback` stay as they are, and the new field only adds to them.

A test should pin down several things. The three-argument constructor still yields `p2` for an empty entity. The required mode yields false for an empty entity, for empty paramData and for `p2` false. The required mode yields true when paramData converts to a model. In both modes the stored model still has the caller's `modelNumber` and the mapped "1" texts.

@@ -2,8 +2,9 @@
  * Turns a successful response into a YtdMotorParameterModel for the motor selection view model. It
  * pulls entity.paramData, drops bearing entries that arrive as strings, converts the rest through
  * YTDJsonUtils using the type from MotorParameterTypeToken, applies the model number given at
- * construction, and maps the code "1" to resource texts. The result is stored as selectedModel,
- * and the task is completed with the flag whether or not parsing happened.
+ * construction, and maps the code "1" to resource texts. The result is stored as selectedModel.
+ * By default the task is completed with the flag whether or not parsing happened; a callback
+ * built to require a model completes it with true only when a model was actually stored.
  */
 package app.diagnose;
 
@@ -26,17 +27,26 @@
     public final YtdSelectMotorModelViewModel viewModel;
     public final String modelNumber;
     public final TaskCompletionSource callback;
+    // When true, the task result reports whether a model was stored rather than the raw flag.
+    public final boolean requireModel;
 
     public MotorParameterLoadCallback(YtdSelectMotorModelViewModel viewModel, String modelNumber,
             TaskCompletionSource callback) {
+        this(viewModel, modelNumber, callback, false);
+    }
+
+    public MotorParameterLoadCallback(YtdSelectMotorModelViewModel viewModel, String modelNumber,
+            TaskCompletionSource callback, boolean requireModel) {
         super(2);
         this.viewModel = viewModel;
         this.modelNumber = modelNumber;
         this.callback = callback;
+        this.requireModel = requireModel;
     }
 
     @Override
     public void a(Map objectObjectMap, boolean p2) {
+        boolean stored = false;
         if (p2) {
             Map<?, ?> entity = (Map<?, ?>) objectObjectMap.get("entity");
             if (YTDMapUtils.isNoEmpty(entity)) {
@@ -74,9 +84,12 @@
                     }
                     model.setWindingType(windingType);
                     viewModel.selectedModel = model;
+                    stored = true;
                 }
             }
         }
-        callback.setResult(p2);
+        // Without requireModel the raw flag is passed on, even if nothing was parsed; with it,
+        // true means a model was stored as selectedModel by this call.
+        callback.setResult(requireModel ? stored : p2);
     }
 }
